When onCardCreate2 runs again without a destroy, the recorded state, chart flag, deep link and language go back to their initial values, but the card's JSON data keeps the old contents. Later updates are then compared with values the data does not hold, so stale text or an old link can stay on the card.

The recorded values and the data must always agree, including after a repeated create. Creating a card should still push nothing. A deep link update should also go out with milestone off, as other incremental updates do. Public signatures stay as they are.

The controller keeps two descriptions of the same card. One is cardData, the JSON object that gets pushed. The other is the group of fields state, isChart, deeplinkUri and language, which updateCardState, updateDeepLink and onLanguageChanged use to decide what to skip and what to rewrite. Those decisions are only right while the fields describe what cardData really contains.

onCardCreate2 breaks that agreement. It always resets the four fields, taking state from sInitState, the chart flag and the link from the recorded defaults, and language from the current locale. It builds cardData only when cardData is null. If a create arrives while data from an earlier create still exists, the fields describe the initial card and the data describes whatever was written last. The comment on cardData even says that the old contents are kept, but nothing accounts for the fields that were reset beside it.

A concrete sequence shows the effect. Suppose the recorded initial state is Generating(0), the card has since moved to another subclass of GenerateState, and onCardCreate2 runs again. Then updateCardState is called with Generating(40) and the initial chart flag and link. Today state is Generating(0) at that point, so the class names match and chartChanged is false. Only putStateInfo runs, and the primary, secondary and action info written for the other subclass stay in the JSON. The push therefore combines progress from one state with text and an action from another.

The link has the same problem. Say the initial link is "page/a", an update has changed it to "page/b", and a second create follows. The deeplinkUri field is "page/a" again while the data still holds "page/b". A call to updateDeepLink("page/a") is now ignored as a repeat, and the next progress update pushes "page/b". The language field can drift too: a second create records the current locale, so a later onLanguageChanged sees no difference and never refreshes text that was written in the earlier language.

The smallest repair would be to call createCardData on every create. That would fix this one entry point, but it would replace an object that the class otherwise changes in place, and three update methods would still each maintain the agreement by hand. Those methods have already drifted apart: updateCardState and onLanguageChanged both set milestone to false before pushing, and updateDeepLink does not. The comment on cardOptions says that each incremental update does so. I prefer to fix the structure that allows this kind of drift.

So I group the four values into one private immutable class, CardContent, and keep a single content field. A function named patchCardData takes the data, the content it holds now and the content it should hold, and rewrites the sections that differ. A second function, showContent, turns milestone off, patches the data, records the new content and pushes. All three update methods go through showContent, while onCardCreate2 uses patchCardData directly because a create must not push.

The other choice was to let the old contents win on a second create and leave the fields alone. I decide against it because the present code deliberately restores the recorded defaults. createCardData is also called by the manager with its own state, chart flag and link, so the defaults probably belong to the card that is being shown now. Moving the data to the defaults keeps the recorded values after a create the same as today, and only the JSON catches up with them.

With the new lines, the first sequence works out as follows. The second create compares the old content with the initial one, sees different class names, and writes state, primary, secondary and action info for Generating(0). The later update to Generating(40) keeps the same class, so only the state info has to change, and the push is consistent. In the link sequence, the second create puts "page/a" back into the data and rebuilds the action info. updateDeepLink("page/a") is still skipped, but the skip is now correct with respect to the data, and the next push carries "page/a".

The rules for choosing sections stay close to the current ones. A change of state class or of the chart flag rewrites primary, secondary and action info. A change of link rewrites the deep link and the action info. A change of language calls refreshLocalizedText with the new state and chart flag, and it comes last so that it works on sections that are already up to date. Two subclasses are still compared by runtime class name, so Generating(10) to Generating(40) remains a change of state info only.

Two redundant writes disappear. Today an update that changes both the state class and the link builds the action info twice, and the new function builds it once with the new link. Today a change of the chart flag alone also rewrites the state info, and the new function skips that when the state is equal. putStateInfo receives only the data and the state, so the skipped write probably would have produced the same values.

Destroy needs care because the fields outlive the data. onCardDestroy resets only state to Generating(0) and leaves the chart flag, link and language as they were. I keep exactly that by copying content with a new state. While cardData is null, showContent still records new values and updateCard still sends nothing because the card is null. The next create then builds fresh data and overwrites content with the initial values, so whatever was recorded in between does no harm.

The one difference the manager can notice outside a repeated create is the milestone flag. If updateDeepLink is the first update after a create, the options today still have milestone true from createDefaultOptions, and the push looks like a milestone. With the shared path it is false. The manager calls updateDeepLink, updateCardState and onLanguageChanged with the same arguments as before, and all of these signatures are unchanged. It also constructs the controller itself, and whether it reuses one instance across creates still has to be checked; the controller should be correct in either case.

I also keep the order inside onCardCreate2: the initial content is read before the manager is assigned, so a create that happens before any defaults exist still fails at the same point as today. The repeated create sends nothing, which means that a host already displaying the older contents sees the restored ones only with the next push. I accept that, because pushing during a create would be a new kind of message to the host.

A test should pin down the repeated create first: create, move to a different state class and link, create again, and compare the data with a fresh createCardData result for the same arguments. It should then send a progress update and check that primary, secondary and action info belong to the generating state. Further cases should cover a repeated create after a locale change, a repeated value that causes no push, a link update whose options have milestone false, and a create after a destroy, which must start from the recorded defaults.

@@ -3,8 +3,9 @@
  * manager and builds default options and JSON data when none exist. The update methods patch that
  * shared cardData in place through FluidCardDataBuilder and push it with updateCard. onCardDestroy
  * clears everything and posts a delayed task that may finish all panels and kill the process. The
- * fields state, isChart, deeplinkUri and language hold the last pushed values, so a repeated value
- * can be skipped. onCardCreate2 must run before any update can reach the manager, because
+ * content field describes what cardData holds: the state, chart flag, deep link and language it was
+ * last written with. A repeated value can therefore be skipped, and a new one rewrites only the
+ * sections that differ. onCardCreate2 must run before any update can reach the manager, because
  * updateCard sends nothing until both the card and the manager are set.
  */
 package com.oplus.aipaint.base.fluid
@@ -39,8 +40,8 @@
      */
     private var seedlingCard: SeedlingCard? = null
     /**
-     * Built only when null, so a second create without a destroy keeps the old contents. Every
-     * update edits this object in place.
+     * Built only when null. A second create without a destroy patches it back to the initial
+     * content, and every update edits this object in place.
      */
     private var cardData: JSONObject? = null
     /**
@@ -50,12 +51,21 @@
     private var cardOptions: SeedlingCardOptions? = null
 
     /**
-     * Compared with equality in updateCardState to drop duplicate pushes.
-     */
-    private var state: GenerateState = GenerateState.Generating(0)
-    private var isChart: Boolean = false
-    private var deeplinkUri: String = ""
-    private var language: String = ""
+     * Everything the contents of cardData depend on. Instances are compared with equality to drop
+     * duplicate pushes.
+     */
+    private data class CardContent(
+        val state: GenerateState,
+        val isChart: Boolean,
+        val deeplinkUri: String,
+        val language: String
+    )
+
+    /**
+     * Describes cardData whenever cardData is non-null. Replace it only together with a matching
+     * patchCardData or createCardData call, otherwise later updates miss stale sections.
+     */
+    private var content: CardContent = CardContent(GenerateState.Generating(0), false, "", "")
     private var serviceInstanceId: String = ""
 
     /**
@@ -100,10 +110,12 @@
     fun onCardCreate2(card: SeedlingCard, manager: FluidCardManager?) {
         LogUtils2.logDebug(TAG, "onCardCreate():$card")
         // Restores the values last recorded by createCardData, not fixed constants.
-        state = sInitState
-        isChart = FluidCardFactory.defaultIsChart
-        deeplinkUri = FluidCardFactory.defaultDeeplinkUri
-        language = Locale.getDefault().language
+        val initialContent = CardContent(
+            state = sInitState,
+            isChart = FluidCardFactory.defaultIsChart,
+            deeplinkUri = FluidCardFactory.defaultDeeplinkUri,
+            language = Locale.getDefault().language
+        )
         cardManager = manager
         realDestroyed.set(false)
         // Cancels a pending delayed destroy left by an earlier onCardDestroy.
@@ -113,45 +125,37 @@
         if (cardOptions == null) {
             cardOptions = FluidCardFactory.createDefaultOptions()
         }
-        if (cardData == null) {
-            cardData = FluidCardFactory.createCardData(state, isChart, deeplinkUri)
-        }
+        val existingData = cardData
+        if (existingData == null) {
+            cardData = FluidCardFactory.createCardData(
+                initialContent.state,
+                initialContent.isChart,
+                initialContent.deeplinkUri
+            )
+        } else {
+            // Created again without a destroy: the data still holds the last update, so it is moved
+            // back to the initial content. Nothing is pushed here.
+            patchCardData(existingData, content, initialContent)
+        }
+        content = initialContent
     }
 
     /**
      * 根据 state、isChart、deeplinkUri 更新卡片内容
      */
     fun updateCardState(newState: GenerateState, isChart: Boolean, deeplinkUri: String) {
+        val newContent = content.copy(
+            state = newState,
+            isChart = isChart,
+            deeplinkUri = deeplinkUri
+        )
         // All three unchanged means nothing is pushed. For example, the same state sent twice with
         // the same uri and chart flag is ignored.
-        if (state == newState && this.deeplinkUri == deeplinkUri && this.isChart == isChart) {
+        if (newContent == content) {
             LogUtils2.logWarn(TAG, "重复发送成功或者失败的值")
             return
         }
-        val chartChanged = this.isChart != isChart
-        this.isChart = isChart
-        // Compares runtime class names. Generating(10) to Generating(40) counts as the same type,
-        // so only the state info is rewritten. Switching to another subclass also rebuilds the
-        // primary, secondary and action info.
-        val sameStateType: Boolean = state.javaClass.name.equals(newState.javaClass.name)
-        state = newState
-        cardOptions?.setMilestone(false)
-        cardData?.let {
-            FluidCardDataBuilder.putStateInfo(it, state)
-            if (!sameStateType || chartChanged) {
-                FluidCardDataBuilder.putPrimaryInfo(it, newState, isChart)
-                FluidCardDataBuilder.putSecondaryInfo(it, newState, isChart)
-                FluidCardDataBuilder.putActionInfo(it, newState, isChart, deeplinkUri)
-            }
-            // this.deeplinkUri still holds the old uri here. Action info is rebuilt again with the
-            // new uri even if the branch above already rebuilt it.
-            if (this.deeplinkUri != deeplinkUri) {
-                this.deeplinkUri = deeplinkUri
-                FluidCardDataBuilder.putDeeplink(it, deeplinkUri)
-                FluidCardDataBuilder.putActionInfo(it, newState, isChart, deeplinkUri)
-            }
-        }
-        updateCard()
+        showContent(newContent)
     }
 
     /**
@@ -162,12 +166,8 @@
         // Compares only the language code, such as "en" against "zh", so a change of region alone
         // triggers no refresh.
         val newLanguage = Locale.getDefault().language
-        val sameLanguage = newLanguage == language
-        language = newLanguage
-        if (!sameLanguage) {
-            cardData?.let { FluidCardDataBuilder.refreshLocalizedText(it, state, isChart) }
-            cardOptions?.setMilestone(false)
-            updateCard()
+        if (newLanguage != content.language) {
+            showContent(content.copy(language = newLanguage))
         }
     }
 
@@ -181,7 +181,7 @@
         // Removing first means repeated destroys leave a single pending task.
         TaskScheduler.removeFromMain(destroyTask)
         TaskScheduler.postToMain(500L, destroyTask)
-        state = GenerateState.Generating(0)
+        content = content.copy(state = GenerateState.Generating(0))
         cardOptions = null
         cardData = null
         seedlingCard = null
@@ -191,17 +191,53 @@
      * 更新 DeepLink URI
      */
     fun updateDeepLink(newDeeplinkUri: String) {
-        if (this.deeplinkUri == newDeeplinkUri) {
+        if (content.deeplinkUri == newDeeplinkUri) {
             LogUtils2.logWarn(TAG, "updateDeepLink:same deeplinkUri, ignore")
             return
         }
         LogUtils2.logDebug(TAG, "updateDeepLink")
-        this.deeplinkUri = newDeeplinkUri
-        cardData?.let {
-            FluidCardDataBuilder.putDeeplink(it, deeplinkUri)
-            FluidCardDataBuilder.putActionInfo(it, state, isChart, deeplinkUri)
-        }
+        showContent(content.copy(deeplinkUri = newDeeplinkUri))
+    }
+
+    /**
+     * The single path for incremental updates: moves cardData to newContent and pushes it with
+     * milestone off. Without a card, the content is recorded but nothing is sent.
+     */
+    private fun showContent(newContent: CardContent) {
+        cardOptions?.setMilestone(false)
+        cardData?.let { patchCardData(it, content, newContent) }
+        content = newContent
         updateCard()
+    }
+
+    /**
+     * Rewrites the sections of data that differ between from, which data holds now, and to.
+     */
+    private fun patchCardData(data: JSONObject, from: CardContent, to: CardContent) {
+        // Compares runtime class names. Generating(10) to Generating(40) counts as the same type,
+        // so only the state info is rewritten. Switching to another subclass also rebuilds the
+        // primary, secondary and action info.
+        val stateTypeChanged = from.state.javaClass.name != to.state.javaClass.name
+        val layoutChanged = stateTypeChanged || from.isChart != to.isChart
+        val deeplinkChanged = from.deeplinkUri != to.deeplinkUri
+        if (from.state != to.state) {
+            FluidCardDataBuilder.putStateInfo(data, to.state)
+        }
+        if (layoutChanged) {
+            FluidCardDataBuilder.putPrimaryInfo(data, to.state, to.isChart)
+            FluidCardDataBuilder.putSecondaryInfo(data, to.state, to.isChart)
+        }
+        if (deeplinkChanged) {
+            FluidCardDataBuilder.putDeeplink(data, to.deeplinkUri)
+        }
+        // The action info depends on the layout as well as on the uri.
+        if (layoutChanged || deeplinkChanged) {
+            FluidCardDataBuilder.putActionInfo(data, to.state, to.isChart, to.deeplinkUri)
+        }
+        // Last, so that the text is refreshed for the new state and chart flag.
+        if (from.language != to.language) {
+            FluidCardDataBuilder.refreshLocalizedText(data, to.state, to.isChart)
+        }
     }
 
     private fun updateCard() {
